The accuracy filter has no way to leave one end of the range open. A user who wants only shots with an accuracy of 2.5 or below has to invent a lower bound. Using an infinite value for the open end does not work either: the where clause then contains the word "Infinity", which SQL reads as a column name, so the query breaks. A NaN value breaks it the same way.

Either end of the range should be able to stay open, and bounds that cannot work should be refused. Saved filters must still load, and existing stored values must not change.

The filter holds two floats, mRFrom and mRTo, which both start at 1. When enabled, it builds the condition by plain string concatenation: "r>=" + mRFrom + " AND r<=" + mRTo. As the existing comment says, float concatenation goes through Float.toString, so 1 and 2.5 give "r>=1.0 AND r<=2.5". That is fine for finite numbers, and every range the filter can express has two finite ends. A user who only cares about an upper limit has to supply a made-up lower limit. The obvious way to spell "no limit" in a float is an infinity, and that is exactly what breaks.

With mRFrom at Float.NEGATIVE_INFINITY and mRTo at 2.5, the present getWhere returns "r>=-Infinity AND r<=2.5". SQLite has no literal called Infinity, so it parses the word as an identifier and the statement fails because no such column exists. NaN is worse. The setters compare with !=, and NaN is never equal to anything, so setRFrom(Float.NaN) always stores the value and marks a change. The clause then reads "r>=NaN AND ...", which fails the same way. Nothing in the present lines stops either value from getting in. Values read back from preferences or from the cursor go straight into the setters as well.

I want open ends to be a real, supported state and not an accident. The stored format must not move. The preference keys and the ContentValues columns are shared with saved data and with whatever table the filter rows live in. I therefore do not add a column or a separate "has lower bound" flag. An infinity already fits in the float that is stored today. Float.NEGATIVE_INFINITY in mRFrom means no lower bound, and Float.POSITIVE_INFINITY in mRTo means no upper bound. SharedPreferences probably writes floats with Float.toString and reads them with Float.parseFloat, which round-trips "Infinity". SQLite stores an infinite REAL as such, and getFloat should hand it back. Saved filters with finite values keep loading exactly as before.

Some values stay meaningless. NaN is one. Float.POSITIVE_INFINITY as the lower bound is another, and so is Float.NEGATIVE_INFINITY as the upper bound: no row could match, and getWhere would again have to write an infinity into SQL. I put that rule into two small private static predicates, isValidFrom and isValidTo. The first accepts any value that is not NaN and not positive infinity. The second accepts any value that is not NaN and not negative infinity. setRFrom and setRTo call them first and throw IllegalArgumentException with the offending value in the message. Throwing is the honest answer for a caller that passes nonsense. Silently clamping would hide a programming error in the view that feeds these setters. The view probably passes finite numbers from its input fields, so it keeps working untouched.

Loading cannot throw, though. A corrupt preference or database row should not crash the screen that restores the filter. load(SharedPreferences) reads both floats into locals first. Any value that fails its predicate is replaced by 1, the same default the getFloat calls already use for a missing key. The comment there about setEnabled notifying on its own and the bound setters only marking a change stays true, because the setters still only call setChanged.

load(Cursor) already treats the bounds as a pair: if either column is NULL, both keep their current values. I extend that rule, so a pair is taken only when both ends are usable. If the stored 'from' is NaN, the stored 'to' is ignored too, as it is today when one side is NULL. I rewrite the comment above that block to say so. I also read each float once into a local, because the predicates need the values before the setters do.

getWhere gets the real work. hasLowerBound is true when mRFrom is not negative infinity, and hasUpperBound is true when mRTo is not positive infinity. Four cases follow. Both bounded gives the old string unchanged, built by the same concatenation, so every existing finite filter produces character-for-character the same SQL. Only a lower bound gives "r>=" plus mRFrom. Only an upper bound gives "r<=" plus mRTo. With both ends open I return "r IS NOT NULL", not an empty clause or "1". The comparisons today drop rows where r is NULL, since NULL compares as unknown. Keeping that behaviour means opening both ends widens the filter to "every row that has an accuracy" and does not quietly start including rows without one. An empty string could also break callers that probably wrap the clause in parentheses or join it with AND. I extend the comment in getWhere with the open-end cases so it no longer implies that every clause has both comparisons.

For callers I add hasLowerBound and hasUpperBound, so the view can show an empty field for an open end without comparing against infinities itself. I also add clearRFrom and clearRTo, which just call the setters with the right infinity. They keep the encoding of "open" in one class. They go through the setters, so the change marking and the equality check behave the same as for any other value. getRFrom and getRTo keep returning the raw floats, which now may be infinite. That is the one difference a caller of the getters could notice, and it only happens if someone stores an open end.

save(SharedPreferences.Editor) and save(ContentValues) need no logic change: they write whatever float is held, infinities included. I add a sentence to the comment in save(ContentValues) saying that an open end is written as the infinite float, so no reader mistakes it for an unhandled case. The class javadoc also gets a sentence on open ends, and the field comments say what each infinity means.

I considered an alternative: accepting a reversed range and swapping the ends in getWhere. The present class just produces an empty result for from > to, and nothing here asks for that to change, so I leave it alone. I also considered formatting the infinities as SQLite's 9e999 trick. That keeps the bound in the SQL but makes the clause harder to read and depends on overflow parsing. Dropping the comparison says exactly what is meant.

Two examples. With from at -Infinity and to at 2.5, the present code gives "r>=-Infinity AND r<=2.5", which fails in SQLite. The new code gives "r<=2.5". With from at 1 and to at 2.5, both versions give "r>=1.0 AND r<=2.5". setRFrom(Float.NaN) currently stores NaN and poisons the clause. It now throws and leaves mRFrom as it was.

A test should cover all four getWhere shapes, including the "r IS NOT NULL" case, and assert that a finite pair still yields the old string exactly. It should check that each setter rejects NaN and its wrong infinity, and accepts its own infinity. It should check that load from preferences turns a stored NaN into 1, and that load from a cursor with one NaN end leaves both current bounds untouched. Finally, it should save an infinite bound and load it back through both paths, to confirm that open ends survive storage.

@@ -8,7 +8,9 @@
 import com.caldatro.artemislite.database.Filter;
 
 /**
- * Keeps rows whose column r lies between mRFrom and mRTo, both ends inclusive.
+ * Keeps rows whose column r lies between mRFrom and mRTo, both ends inclusive. Either end may be
+ * left open: a 'from' of Float.NEGATIVE_INFINITY or a 'to' of Float.POSITIVE_INFINITY drops that
+ * bound from the where clause.
  */
 public class FilterItemAccuracy extends FilterItem {
 
@@ -32,9 +34,9 @@
 	 * Attributes
 	 */
 
-	// 'r' from (inclusive)
+	// 'r' from (inclusive), Float.NEGATIVE_INFINITY when there is no lower bound
 	private float mRFrom = 1;
-	// 'r' to (inclusive)
+	// 'r' to (inclusive), Float.POSITIVE_INFINITY when there is no upper bound
 	private float mRTo = 1;
 
 	/*
@@ -50,8 +52,12 @@
 		// setEnabled notifies on its own. The bound setters below only mark a change, which the
 		// final notifyObservers() reports.
 		setEnabled(prefs.getBoolean(KEY_ENABLED, false));
-		setRFrom(prefs.getFloat(KEY_R_FROM_INCL, 1));
-		setRTo(prefs.getFloat(KEY_R_TO_INCL, 1));
+		// Stored values that are not usable bounds (NaN, or an infinity on the wrong end) fall back
+		// to the default of 1 instead of making the setters throw.
+		float rFrom = prefs.getFloat(KEY_R_FROM_INCL, 1);
+		float rTo = prefs.getFloat(KEY_R_TO_INCL, 1);
+		setRFrom(isValidFrom(rFrom) ? rFrom : 1);
+		setRTo(isValidTo(rTo) ? rTo : 1);
 		notifyObservers();
 	}
 
@@ -63,9 +69,14 @@
 	}
 
 	/**
-	 * Sets the 'r' from value 
+	 * Sets the 'r' from value. Float.NEGATIVE_INFINITY removes the lower bound.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN or Float.POSITIVE_INFINITY
 	 */
 	public void setRFrom(float newRFrom) {
+		if (!isValidFrom(newRFrom)) {
+			throw new IllegalArgumentException("Invalid 'r' from value: " + newRFrom);
+		}
 		if (newRFrom!=mRFrom) {
 			mRFrom = newRFrom;
 			setChanged();
@@ -73,9 +84,14 @@
 	}
 
 	/**
-	 * Sets the 'r' to value 
+	 * Sets the 'r' to value. Float.POSITIVE_INFINITY removes the upper bound.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN or Float.NEGATIVE_INFINITY
 	 */
 	public void setRTo(float newRTo) {
+		if (!isValidTo(newRTo)) {
+			throw new IllegalArgumentException("Invalid 'r' to value: " + newRTo);
+		}
 		if (newRTo!=mRTo) {
 			mRTo = newRTo;
 			setChanged();
@@ -92,7 +108,7 @@
 	public void save(ContentValues values) {
 		values.put(FilterItemAccuracy.KEY_ENABLED, isEnabled()?1:0);
 		// When disabled, the bounds are left out of the values entirely, so those columns are not
-		// written.
+		// written. An open end is written as the infinite float itself, as in the preferences.
 		if (isEnabled()) {
 			values.put(FilterItemAccuracy.KEY_R_FROM_INCL, mRFrom);
 			values.put(FilterItemAccuracy.KEY_R_TO_INCL, mRTo);
@@ -104,11 +120,15 @@
 		setEnabled(c.getInt(c.getColumnIndexOrThrow(FilterItemAccuracy.KEY_ENABLED)));
 		
 		int columnIndex = c.getColumnIndexOrThrow(FilterItemAccuracy.KEY_R_FROM_INCL);
-		// The bounds are taken only as a pair. If either column is NULL, both keep their current
-		// values.
+		// The bounds are taken only as a pair. If either column is NULL, or either value is not a
+		// usable bound (NaN, or an infinity on the wrong end), both keep their current values.
 		if (!c.isNull(columnIndex) && !c.isNull(c.getColumnIndexOrThrow(FilterItemAccuracy.KEY_R_TO_INCL))) {
-			setRFrom(c.getFloat(c.getColumnIndexOrThrow(FilterItemAccuracy.KEY_R_FROM_INCL)));
-			setRTo(c.getFloat(c.getColumnIndexOrThrow(FilterItemAccuracy.KEY_R_TO_INCL)));
+			float rFrom = c.getFloat(c.getColumnIndexOrThrow(FilterItemAccuracy.KEY_R_FROM_INCL));
+			float rTo = c.getFloat(c.getColumnIndexOrThrow(FilterItemAccuracy.KEY_R_TO_INCL));
+			if (isValidFrom(rFrom) && isValidTo(rTo)) {
+				setRFrom(rFrom);
+				setRTo(rTo);
+			}
 		} 
 
 		notifyObservers();
@@ -128,6 +148,34 @@
 		return mRTo;
 	}
 
+	/**
+	 * Whether the 'r' from value limits the rows, i.e. it is not Float.NEGATIVE_INFINITY
+	 */
+	public boolean hasLowerBound() {
+		return mRFrom != Float.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Whether the 'r' to value limits the rows, i.e. it is not Float.POSITIVE_INFINITY
+	 */
+	public boolean hasUpperBound() {
+		return mRTo != Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Removes the lower bound, so any 'r' up to the 'r' to value is kept
+	 */
+	public void clearRFrom() {
+		setRFrom(Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Removes the upper bound, so any 'r' from the 'r' from value on is kept
+	 */
+	public void clearRTo() {
+		setRTo(Float.POSITIVE_INFINITY);
+	}
+
 	@Override
 	public int getSummaryResId() {
 		return R.string.help_filteritem_accuracy;
@@ -141,7 +189,35 @@
 	@Override
 	public String getWhere() {
 		// Float concatenation uses Float.toString and does not depend on locale, e.g. 1 and 2.5
-		// give "r>=1.0 AND r<=2.5".
-		return "r>=" + mRFrom + " AND " + "r" + "<=" + mRTo;
+		// give "r>=1.0 AND r<=2.5". An open end is left out, since Float.toString would write
+		// "Infinity", which SQL reads as a column name: -Infinity and 2.5 give "r<=2.5". With both
+		// ends open only rows with a NULL 'r' are dropped, as the comparisons would do.
+		boolean lower = hasLowerBound();
+		boolean upper = hasUpperBound();
+		if (lower && upper) {
+			return "r>=" + mRFrom + " AND " + "r" + "<=" + mRTo;
+		} else if (lower) {
+			return "r>=" + mRFrom;
+		} else if (upper) {
+			return "r<=" + mRTo;
+		} else {
+			return "r IS NOT NULL";
+		}
+	}
+
+	/**
+	 * Whether value can serve as the 'r' from value: any number but NaN and
+	 * Float.POSITIVE_INFINITY, with Float.NEGATIVE_INFINITY meaning no lower bound.
+	 */
+	private static boolean isValidFrom(float value) {
+		return !Float.isNaN(value) && value != Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Whether value can serve as the 'r' to value: any number but NaN and
+	 * Float.NEGATIVE_INFINITY, with Float.POSITIVE_INFINITY meaning no upper bound.
+	 */
+	private static boolean isValidTo(float value) {
+		return !Float.isNaN(value) && value != Float.NEGATIVE_INFINITY;
 	}
 }
